Only one post upload can be followed at a time. Registering for a second post makes the repository ignore the first post's message, and the first channel is never unsubscribed. When the second message arrives, listening stops for everything. Someone who uploads two posts in a row therefore hears about only one.

Every registered post should get its own first message, in any order, and finishing one must leave the others alone. Registering a post that is already waiting should change nothing. Messages for posts nobody waits for stay ignored. It should also be possible to give up on one post or on all.

The upload tracking has room for exactly one channel. registerForPostUploaded builds a channel from the prefix, "posts." and the post id, subscribes to it, adds a stream subscription to bag and then overwrites channelName. onPubnubMessage compares the incoming channel with that single field, so the latest registration decides what counts as a match.

Take a prefix of "x-" and registrations for posts "1" and "2". After both calls channelName is "x-posts.2" and bag holds two stream subscriptions. A message on "x-posts.1" reaches onPubnubMessage, the comparison with "x-posts.2" is false, and the message is lost. Nothing in this path remembers that post "1" was ever waiting.

The other half of the problem is the teardown. When the message on "x-posts.2" arrives, unregisterFromUploads unsubscribes from "x-posts.2" only and clears the whole bag. The subscription to "x-posts.1" stays open on the messaging service with no listener here, and no later call to unregisterFromUploads will name it unless someone registers post "1" again.

There is a third way to lose a post. onNext runs before unregisterFromUploads, so an observer that reacts by registering the next post changes channelName and bag in the middle of the delivery. The teardown that follows then unsubscribes the channel that has only just been registered and leaves the old one open. A queue of uploads is a natural use of this class, and that is exactly where this would bite.

So the state has to be kept per channel. I want a map from channel to the subscription that serves it, called uploadWaits, where an entry means that this channel still waits for its first message. Being in the map replaces the comparison with channelName, and removing an entry ends one wait without touching any other.

An alternative is to keep one bag with one shared stream subscription and put only a set of channel names beside it. That opens fewer stream subscriptions, but the shared one must be dropped when the set becomes empty and opened again when it fills. If a registration falls between the empty check and the clearing, it ends up with no stream at all. Avoiding that takes a lock around calls into the messaging service, which I would rather not hold. A subscription per channel has no such shared decision.

Realtime messages probably arrive on a different thread from the registrations, so I make the map a ConcurrentHashMap and lean on its atomic operations. putIfAbsent decides whether a registration is new, and remove decides who ends a wait. stopWaiting returns true only to the caller whose remove found the entry, and only that caller goes on to deliver the message. Two messages on the same channel in quick succession therefore give one onNext per registration, as the present comment promises.

With the same example, after both registrations the map has entries for "x-posts.1" and "x-posts.2". A message "done" on "x-posts.1" removes that entry, unsubscribes that channel, disposes its subscription and pushes "done" to the subject. "x-posts.2" is still in the map with its own live subscription, so its message is delivered whenever it comes. Reversing the order gives the mirrored result.

Each stream subscription filters on its own channel before it calls onPubnubMessage. Without the filter, two open waits would both pass on a message for "x-posts.1". The second call would normally find no entry, but if an observer had registered post "1" again from inside onNext, it would find the fresh entry and use it up with the old message. The filter closes that gap, and ending the wait before onNext makes the new registration safe in the first place. The consequence is that an observer now runs after its channel has been unsubscribed instead of just before.

Registering needs some care with ordering. I put an empty CompositeDisposable in the map first, then subscribe to the channel, then add the stream subscription to that CompositeDisposable. If the wait is ended in the meantime, the container is already disposed, and a disposed CompositeDisposable disposes whatever is added to it, so no stray listener is left behind. The cost is that if subscribeToChannel throws, the entry stays and a retry for that post is ignored until the wait is given up; I accept that, since giving up clears it.

Registering the same post twice today subscribes to the channel again and adds another stream subscription. With the map the second call finds the entry and returns before it touches the messaging service. Once the first message has arrived the entry is gone, so registering that post again later opens a fresh wait, which is what a caller would expect.

unregisterFromUploads without arguments keeps its name and now ends every open wait, which fits the name better than ending only the latest. If nothing is waiting it does nothing, where today it would unsubscribe from the leftover channelName once more. Next to it I add an overload that takes a post id and ends only that wait. Both go through stopWaiting, so teardown is written once, and the channel name comes from one helper shared with registration so the two cannot drift apart.

channelName is public, so I leave it as a readable and writable property instead of deleting it. It holds the channel of the last wait that was opened, but it no longer decides matches, and its comment has to say so. onPostUploaded keeps returning one stream of plain strings. With several posts in flight an item does not itself say which channel it came from, so that deserves a comment too; changing the element type would break whoever observes it. The repository is built from chatRealtimeApi and appRepository, and nothing here asks for more than those two.

Tests should use a fake messaging service backed by a subject and record its subscribe and unsubscribe calls. They should pin that two registered posts both deliver in either order, that the first delivery unsubscribes only its own channel, and that a second message on a finished channel is ignored. Further cases are a repeated registration that subscribes once, a registration made from inside an observer that survives, and giving up on one post while the other still delivers. Giving up on all should unsubscribe each open channel exactly once.

@@ -1,9 +1,9 @@
 /*
  * Keeps posts the app has saved in memory and puts them at the front of each page the feed
  * receives, so a saved post shows above server results. Any post that comes back from the server
- * removes the stored copy with the same id, and the server copy is kept. It also subscribes to a
- * realtime channel for a single post id. The first message that arrives on that channel is pushed
- * to onPostUpdatedSubject, and the subscription is then dropped.
+ * removes the stored copy with the same id, and the server copy is kept. It also waits for the
+ * upload of any number of posts at once, each on its own realtime channel. The first message that
+ * arrives on a channel ends the wait for that channel only and is pushed to onPostUpdatedSubject.
  */
 package app.model.media
 
@@ -12,6 +12,8 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import uk.co.valroro.disciple.core.repository.app.AppRepository
 import uk.co.valroro.disciple.core.repository.posts.model.entity.Post
 
@@ -20,23 +22,28 @@
         val appRepository: AppRepository) : PostUploadedRepository {
 
     /**
-     * Set only after the subscription is made. It is not reset by unregisterFromUploads, so a
-     * later message from the old channel still matches.
+     * Channel of the last wait that was opened, set only after its subscription is made. It is not
+     * reset when that wait ends, and it does not decide which messages match. uploadWaits does.
      */
     var channelName : String? = null
 
     val onPostUpdatedSubject: PublishSubject<String> = PublishSubject.create<String>()
 
     /**
-     * unregisterFromUploads clears this and replaces it with a new instance.
+     * One entry per channel that still waits for its first message, with the stream subscription
+     * that serves it. Messages may arrive on another thread than registrations, so only the caller
+     * that removes an entry may deliver or unsubscribe for it.
      */
-    private var bag = CompositeDisposable()
+    private val uploadWaits: ConcurrentMap<String, CompositeDisposable> = ConcurrentHashMap()
 
     /**
      * Kept in insertion order. savePost allows only one entry per id.
      */
     private val storage = ArrayList<Post>()
 
+    /**
+     * All waits share this stream. An item is the bare message, without the channel it came from.
+     */
     override fun onPostUploaded(): Observable<String> {
         return onPostUpdatedSubject
     }
@@ -95,21 +102,33 @@
     }
 
     fun onPubnubMessage(channel: String, message: String) {
-        if (channel == channelName) {
+        // The wait ends before the delivery, so each registration delivers at most one message and
+        // an observer may register again from inside onNext.
+        if (stopWaiting(channel)) {
             Log.e("XXX", "post upload message arrived $message")
             onPostUpdatedSubject.onNext(message)
-            // Stops after the first match, so each registration delivers at most one message.
-            unregisterFromUploads()
         }
     }
 
+    private fun uploadChannel(postId: String): String =
+            appRepository.appPubNub().getPubnubPrefix() + "posts." + postId
+
+    /**
+     * Opens a wait next to those already open. Does nothing if this post is waiting already. Once
+     * its message has arrived, the same post can be registered again.
+     */
     override fun registerForPostUploaded(postId: String) {
-        val channel = appRepository.appPubNub().getPubnubPrefix() + "posts." + postId
+        val channel = uploadChannel(postId)
+        val subscription = CompositeDisposable()
+        if (uploadWaits.putIfAbsent(channel, subscription) != null) {
+            return
+        }
         messagingService.subscribeToChannel(channel)
-        // Every call adds another subscription to the message stream. Earlier subscriptions stay
-        // active until unregisterFromUploads runs.
-        bag.add(
+        // If the wait ends before this point, subscription is already disposed, and add then
+        // disposes the new stream subscription at once.
+        subscription.add(
                 messagingService.getMessageStream()
+                        .filter { it.first == channel }
                         .subscribe {
                             onPubnubMessage(it.first, it.second)
                         }
@@ -117,11 +136,29 @@
         channelName = channel
     }
 
+    /**
+     * Ends every open wait.
+     */
     fun unregisterFromUploads() {
-        channelName?.let {
-            messagingService.unsubscribeFromChannel(it)
+        for (channel in uploadWaits.keys) {
+            stopWaiting(channel)
         }
-        bag.clear()
-        bag = CompositeDisposable()
+    }
+
+    /**
+     * Ends the wait for one post and leaves the others open.
+     */
+    fun unregisterFromUploads(postId: String) {
+        stopWaiting(uploadChannel(postId))
+    }
+
+    /**
+     * Returns true only to the caller that ended the wait, false if the channel was not waiting.
+     */
+    private fun stopWaiting(channel: String): Boolean {
+        val subscription = uploadWaits.remove(channel) ?: return false
+        messagingService.unsubscribeFromChannel(channel)
+        subscription.dispose()
+        return true
     }
 }
